In the medicine search list, two entries with the same name but different ids are treated as one. Every row showing that name is bound to the first entry's id, with or without a search text, so tapping the second one reports the wrong medicine to the click listener. Each row should report the id stored alongside its own entry. This must also hold when the names are replaced while a search is still running: the rows shown afterwards should come from the new names. Existing callers should keep working without changes, and search matching should stay as it is.

The fault sits in onBindViewHolder. It takes a name from medicineListForDisplay and asks medicineList.indexOf(name) where that name lives, then uses the answer as an index into cmsidlist. indexOf always returns the first equal element, so the lookup is only right when every name is unique. The comment above it admits as much: every copy is bound to the first copy's id.

A small example shows it. Take the names Ropinirole, Levodopa, Levodopa with the ids 11, 22, 33. With no filter at all, row 2 shows Levodopa, indexOf gives 1, and the row is bound to 22 instead of 33. With the text "levo" the shown list holds two equal strings, both resolve to position 1, and both rows report 22. The third entry's id can never reach the listener.

The root cause is that filtering throws away the one thing that tells two entries apart. performFiltering walks medicineList with an index i, so it knows exactly which entry matched, but it stores only the string. No cleverness at bind time can recover the position from the name afterwards. The position therefore has to survive the filter.

So I want the filter to produce positions in the full list rather than names. A bound row then translates its adapter index to a position once and reads both the name and the id from there. In the example, "levo" yields the positions 1 and 2, and the rows are bound to 22 and 33. Unfiltered, row 2 is simply position 2 and gets 33.

I considered filtering a second, parallel list of ids next to the names. That would work for the filtered case, but the two setters are independent, and the ids may arrive after the names or be replaced on their own. Copied ids would then be stale, whereas looking them up in cmsidlist at bind time always uses the current list, as the present code does. Positions keep that property and need only one filtered list.

The unfiltered state deserves care. Today medicineListForDisplay is the same object as medicineList until a filter publishes something else, and an empty search text puts that same object back. If some caller appends to its list and notifies the adapter, the new rows appear. Building a list of all positions in setMedicineList would freeze the size at that moment and lose this. I use null to mean that everything is shown, so getItemCount and the binding read medicineList directly in that state, and the count is still zero before any names are set.

Positions bring one hazard that names have in a milder form. Filter does its search on a worker thread and publishes on the main thread, so setMedicineList can run in between. Positions found in the old list would then point at arbitrary entries of the new one, which is a worse mistake than the one I am fixing. The present code is not safe there either: if the published name is absent from the new list, indexOf returns -1 and cmsidlist.get(-1) throws.

To notice this, each search has to remember which list it ran on. Comparing list references is not enough, because a caller may refill the same list object and pass it in again. A counter that setMedicineList raises on every call covers both cases. The search reads the counter first and the list second, while the setter writes the list first and the counter second. With the counter volatile, a search that sees the new count also sees the new list, and any other interleaving leaves an old count that fails the comparison.

When the comparison fails there are a few choices. Dropping the result would leave the whole list on screen although a search text is in force, whereas today the late result still gets shown. Starting the filter again would let an older text finish after a newer one more easily, since getFilter hands out a new Filter each time and they do not share an order. I prefer to match again right in publishResults against the current names. That is one pass over the list on the main thread, in a rare case, and it needs no further ordering.

This means the matching has to be callable from both places, so it moves into one helper. It keeps the same rule: lower-case the text, lower-case each name, test with contains, and keep the entries in list order. An empty text returns null, meaning everything. It also answers with no matches when there are no names yet, which keeps the count at zero as today, and keeps the pass on the main thread from failing if the names were replaced with null.

Failures during a search need to keep their meaning as well. Filter catches an exception thrown by performFiltering and publishes results whose values field is null; a null constraint gets there through constraint.toString(). Today that null lands in medicineListForDisplay and the item count becomes zero. Since null now means show everything, publishResults has to turn a missing result into an empty list of positions. The helper touches the constraint before anything else, so a null constraint still fails on the worker thread and never reaches the second matching pass.

For callers nothing changes in how the adapter is used. The setup screens set a listener, names and ids, and call getFilter().filter(...) with the typed text, and all of those signatures stay. results.count also keeps its value: the number of matches, or the size of the full list for an empty text. What callers do notice is that onItemClick can now deliver an id for a repeated name that it never delivered before, which is the point. If a screen stores only the name, it probably sees no difference.

A test should pin the repeated-name case both ways: with the names and ids above, binding unfiltered row 2 and clicking it gives 33, and after filtering with "levo" the two rows give 22 and 33 in that order. It should also check that an empty text restores three rows, that a text with no match gives zero, and that a null constraint gives zero. For the late result, a test can hold a search between its two halves, replace the names, let it publish, and check that the rows come from the new names, including when the same list object is refilled and set again.

@@ -1,7 +1,7 @@
 /*
  * Lists medicine names for a search screen and lets a text filter narrow them. It keeps the full
- * name list, a parallel list of ids and the list currently shown. The filter replaces only the
- * shown list, and each bound row looks up its id by finding its name in the full list. A row click
+ * name list, a parallel list of ids and the positions that the filter left to show. Each bound row
+ * takes its name and its id from one position, so repeated names keep their own ids. A row click
  * reports the name and id to the listener set through setOnClickListener. setMedicineList and
  * setCMSIdList must both be called, with lists in matching order and of matching length, before
  * rows are bound.
@@ -36,10 +36,15 @@
      */
     private List<Long> cmsidlist;
     /**
-     * Names currently shown. It starts as the same list object as medicineList and is swapped by
-     * publishResults.
+     * Positions in medicineList of the rows currently shown, or null while every name is shown.
+     * It is swapped by publishResults.
      */
-    private List<String> medicineListForDisplay;
+    private List<Integer> filteredPositions;
+    /**
+     * Raised by each setMedicineList call, after the new list is stored, so that a search still
+     * running on the filter thread can be recognised as outdated.
+     */
+    private volatile int medicineListVersion;
     private MedReminderMedicineNameAdapter.ViewHolder.onClickListener onClickListener;
 
     @Override
@@ -51,22 +56,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MedReminderMedicineNameAdapter.ViewHolder viewHolder, int i) {
-        // With repeated names, indexOf returns the first match, so every copy is bound to the
-        // first copy's id.
-        String name = medicineListForDisplay.get(i);
-        // The id list parallels the full medicine list, not the filtered one
-        viewHolder.bindView(name, cmsidlist.get(medicineList.indexOf(name)), onClickListener);
+        // The id list parallels the full medicine list, not the filtered rows
+        int position = filteredPositions != null ? filteredPositions.get(i) : i;
+        viewHolder.bindView(medicineList.get(position), cmsidlist.get(position), onClickListener);
     }
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // Zero until setMedicineList has been called.
-        return medicineListForDisplay != null ? medicineListForDisplay.size() : 0;
+        return medicineList != null ? medicineList.size() : 0;
     }
 
     public void setMedicineList(List<String> medicineList) {
         this.medicineList = medicineList;
-        this.medicineListForDisplay = medicineList;
+        this.filteredPositions = null;
+        medicineListVersion++;
         notifyDataSetChanged();
     }
       public void setCMSIdList(List<Long> CMSIdList) {
@@ -84,31 +91,65 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                medicineListForDisplay = (List<String>) results.values;
+                FilterMatches matches = (FilterMatches) results.values;
+                if (matches == null) {
+                    // The search failed, so no rows are shown.
+                    filteredPositions = new ArrayList<>();
+                } else if (matches.searchedVersion != medicineListVersion) {
+                    // The names were replaced during the search, so its positions no longer fit.
+                    filteredPositions = findMatchingPositions(medicineList, constraint);
+                } else {
+                    filteredPositions = matches.positions;
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults results = new Filter.FilterResults();
-                ArrayList<String> FilteredArrayNames = new ArrayList<>();
-                constraint = constraint.toString().toLowerCase();
-                if (!constraint.toString().isEmpty()) {
-                    for (int i = 0; i < medicineList.size(); i++) {
-                        String dataNames = medicineList.get(i);
-                        if (dataNames.toLowerCase().contains(constraint.toString())) {
-                            FilteredArrayNames.add(dataNames);
-                        }
-                    }
-                    results.count = FilteredArrayNames.size();
-                    results.values = FilteredArrayNames;
-                } else {
-                    results.count = medicineList.size();
-                    results.values = medicineList;
-                }
+                // Read the version before the list, so that a replacement is always noticed.
+                int searchedVersion = medicineListVersion;
+                List<String> searchedList = medicineList;
+                List<Integer> positions = findMatchingPositions(searchedList, constraint);
+                results.count = positions != null ? positions.size() : searchedList.size();
+                results.values = new FilterMatches(searchedVersion, positions);
                 return results;
             }
         };
+    }
+
+    /**
+     * Returns the positions of the names containing the constraint, ignoring case, or null when
+     * the constraint is empty and every name is to be shown.
+     */
+    private static List<Integer> findMatchingPositions(List<String> names, CharSequence constraint) {
+        String searchText = constraint.toString().toLowerCase();
+        List<Integer> positions = new ArrayList<>();
+        if (names == null) {
+            return positions;
+        }
+        if (searchText.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).toLowerCase().contains(searchText)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Outcome of one search, with the version of the medicine list it ran on.
+     */
+    private static class FilterMatches {
+        final int searchedVersion;
+        final List<Integer> positions;
+
+        FilterMatches(int searchedVersion, List<Integer> positions) {
+            this.searchedVersion = searchedVersion;
+            this.positions = positions;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
